The front side result for the Slovak ID returns the personal number only as raw text, although that number also encodes the holder's date of birth and sex and usually a check digit. An app that wants to catch a misread number, or compare it with the printed fields, has to know and code those rules itself.

The result should say whether the personal number is consistent, and give the date of birth and the sex ("M" or "F") it encodes, or null when the number is missing or inconsistent. Existing getters must keep returning what they return today.

The result's getPersonalNumber passes the value of personalNumberNativeGet straight through, and getDateOfBirth does the same with dateOfBirthNativeGet. Neither compares anything. For a field produced by character recognition that is a thin offer, because this particular field can be checked without any outside data. The number follows a fixed national scheme, and the scheme has enough redundancy to expose most single digit misreads. Today that redundancy reaches the caller unused, wrapped in a plain string.

The scheme is short. Six digits hold year, month and day of birth, with 50 added to the month for women. A three digit serial follows, often after a slash. People born in 1954 or later also have a tenth digit, chosen so that the whole number divides by 11. Older numbers stop at nine digits. These rules belong to this document and not to recognizers in general, so the result class for this ID is the right home for them.

I want three things on the result: a yes or no on the number, the birth date it encodes, and the sex it encodes. They all rest on one decoding step, so I put that step in a private static helper, birthDateFromPersonalNumber, which returns a Calendar or null. isPersonalNumberValid is then simply a non-null check. There is no way for the three answers to disagree about which numbers count as good.

The obvious alternative is another native call beside personalNumberNativeGet. That would need matching support in the native library, and a Java declaration without it fails when it is called. The input is already a Java string and the work is a little arithmetic, so plain Java is enough. It also leaves serialized results alone, because nothing new is stored: each call derives its answer from the current personal number, in keeping with the note that nothing is cached on the Java side.

For the return type I considered DateResult, to match getDateOfBirth. That type probably also carries the text as printed on the card, and whether it can sensibly be built from a bare year, month and day would have to be checked. A standard Calendar set to midnight in the default time zone avoids that question. The Javadoc names the time zone, since a caller who converts the value to an instant will otherwise be surprised.

Take the input 850101/1233. Today getPersonalNumber returns that text and the result says nothing more about it. With the new getters the first nine digits, 850101123, leave remainder 3 when divided by 11, which equals the last digit. The year 85 is at or above 54, so it becomes 1985. isPersonalNumberValid gives true, the encoded date is 1 January 1985, and the sex is "M" because the month is a plain 01.

Now let the final digit be misread, giving 850101/1238. Today the caller receives that string exactly as it would a correct one. Under the new code the remainder is still 3 and the check digit reads 8, so the helper returns null, validity is false, and both derived values are null. For a woman, 856215/4568 has remainder 8 and check digit 8. Month 62 drops to 12, so the date is 15 December 1985 and the sex is "F".

The check digit has one historical wrinkle. When the first nine digits leave remainder 10, no single digit makes the number divisible by 11, and some older numbers were issued with 0 in that place. Testing the full number for divisibility would reject genuine holders. I therefore compare body % 11 % 10 with the last digit. For every other remainder this is the same as the divisibility rule, and for remainder 10 it accepts 0, as in 780101/9590.

Nine digit numbers have no check digit, so they need care. They are legitimate only for births before 1954, which means a two digit year below 54. If recognition drops the last digit of a modern number, 850101/1233 becomes 850101/123, and that has nine digits with year 85. Treating it as 1885 would make a damaged read look fine. The helper refuses it, while 530228/123 still decodes to 28 February 1953.

The day and month also need to be real. A GregorianCalendar built from year, month and day is lenient by default, so 30 February quietly turns into a day in March. I use that behaviour: after construction I compare the month and day the calendar reports with the ones I supplied, and any difference means the digits were not a date. This covers month 00, month 13, day 00 and leap years in one comparison, without a table of month lengths. Month 50 is not reduced, because the test is strictly greater than 50, and so it fails as well.

Input format is the other soft spot. I expect the slash may or may not survive recognition, so the pattern makes it optional, and surrounding whitespace is trimmed. Anything else, including an empty string, simply does not match. I spell the digit class as [0-9] because \d on Android can also match digits of other scripts. A null from the getter is probably possible when nothing was read, so the helper answers null for that too.

For the sex I return "M" or "F", or null. The printed sex comes through its own getter, and I would have to check which text it uses, so the Javadoc says the derived value does not follow the printed form. In code it comes from the third digit of the trimmed number. By then the helper has accepted the number, so that digit can only be 0, 1, 5 or 6, and comparing with '5' is sufficient.

I leave two limits in place on purpose. A ten digit number with a year below 54 is read as 20xx, so one starting with 49 decodes to 2049. I do not compare it with the device clock, because that would make the answer depend on when and where it is asked. I also do not make the result compare the encoded date with the printed one. A mismatch can come from a misread in either field, and how to react to it is the app's decision.

Tests should pin down the two valid ten digit examples with date and sex, the wrong check digit, the remainder 10 case, the nine digit pair 530228/123 and 850101/123, and 530229/123, which must fail because 1953 is not a leap year. The same number with and without the slash should give equal answers, and empty or null text should give false and nulls. A check that getPersonalNumber still returns the raw text for an inconsistent number is worthwhile too, since callers rely on seeing it.

@@ -29,6 +29,11 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Recognizer for the front side of the Slovakia ID.
  */
@@ -48,6 +53,10 @@
 
     /**
      * Result of {@link SlovakiaIdFrontRecognizer}.
+     * <p>
+     * The personal number also encodes the date of birth and the sex of the holder. Use
+     * {@link #isPersonalNumberValid()}, {@link #getDateOfBirthFromPersonalNumber()} and
+     * {@link #getSexFromPersonalNumber()} to cross-check the printed fields.
      */
     public static final class Result extends Recognizer.Result implements
             EncodedFaceImageResult,
@@ -56,6 +65,24 @@
             FaceImageResult,
             FullDocumentImageResult,
             SignatureImageResult {
+
+        /**
+         * Personal number as YYMMDD, an optional slash, a three digit serial and an optional check
+         * digit. Only ASCII digits are accepted.
+         */
+        private static final Pattern PERSONAL_NUMBER_PATTERN =
+                Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})/?([0-9]{3})([0-9]?)");
+
+        /**
+         * Two digit year of birth (1954) from which personal numbers carry a check digit.
+         */
+        private static final int FIRST_YEAR_WITH_CHECK_DIGIT = 54;
+
+        /**
+         * Value added to the month of birth in personal numbers of women.
+         */
+        private static final int FEMALE_MONTH_OFFSET = 50;
+
         /**
          * CREATOR that enables unparcelling of this object
          **/
@@ -167,6 +194,16 @@
             return dateOfBirthNativeGet(getNativeContext());
         }
 
+        /**
+         * Get date of birth encoded in the personal number, independently of the printed date
+         * returned by {@link #getDateOfBirth()}.
+         * @return Midnight of the date of birth in the default time zone, or null if the personal
+         * number is missing or inconsistent.
+         */
+        public Calendar getDateOfBirthFromPersonalNumber() {
+            return birthDateFromPersonalNumber(getPersonalNumber());
+        }
+
 
         public String getSex() {
             return sexNativeGet(getNativeContext());
@@ -194,6 +231,29 @@
 
         public String getPersonalNumber() {
             return personalNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Checks whether the personal number is well formed, encodes an existing date and, for
+         * holders born in 1954 or later, has a matching check digit.
+         * @return true if the personal number is consistent, false if it is missing or not.
+         */
+        public boolean isPersonalNumberValid() {
+            return birthDateFromPersonalNumber(getPersonalNumber()) != null;
+        }
+
+        /**
+         * Get sex encoded in the personal number. The value does not follow the printed form
+         * returned by {@link #getSex()}.
+         * @return "M" or "F", or null if the personal number is missing or inconsistent.
+         */
+        public String getSexFromPersonalNumber() {
+            String personalNumber = getPersonalNumber();
+            if (birthDateFromPersonalNumber(personalNumber) == null) {
+                return null;
+            }
+            // The third digit is the tens of the month: 0 or 1 for men, 5 or 6 for women.
+            return personalNumber.trim().charAt(2) >= '5' ? "F" : "M";
         }
 
         public String getDocumentNumber() {
@@ -286,6 +346,49 @@
             // this object.
             nativeDestruct(resultNativeContext);
         }
+
+        /**
+         * Decodes the date of birth from a personal number.
+         * @return Date of birth, or null if the personal number is missing or inconsistent.
+         */
+        private static Calendar birthDateFromPersonalNumber(String personalNumber) {
+            if (personalNumber == null) {
+                return null;
+            }
+            Matcher matcher = PERSONAL_NUMBER_PATTERN.matcher(personalNumber.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            String checkDigit = matcher.group(5);
+            if (checkDigit.isEmpty()) {
+                // Nine digits were issued only before 1954; a later year means a digit was lost.
+                if (year >= FIRST_YEAR_WITH_CHECK_DIGIT) {
+                    return null;
+                }
+                year += 1900;
+            } else {
+                int body = Integer.parseInt(matcher.group(1) + matcher.group(2)
+                        + matcher.group(3) + matcher.group(4));
+                // Some older numbers with remainder 10 were issued with check digit 0.
+                if (body % 11 % 10 != Integer.parseInt(checkDigit)) {
+                    return null;
+                }
+                year += year >= FIRST_YEAR_WITH_CHECK_DIGIT ? 1900 : 2000;
+            }
+            if (month > FEMALE_MONTH_OFFSET) {
+                month -= FEMALE_MONTH_OFFSET;
+            }
+            // The calendar is lenient and rolls impossible dates over, which shows up as a changed
+            // month or day.
+            Calendar date = new GregorianCalendar(year, month - 1, day);
+            if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return date;
+        }
     }
 
     static {
